Posting form parameters fails silently whenever the parameter map holds anything other than strings, such as a page number stored as an Integer. The whole request is dropped and null comes back. Non-string keys and values should be sent using their string form.

Today `toNameValuePairs` casts every key and value to String before building a `BasicNameValuePair`. A map containing an Integer, Long or Boolean therefore throws ClassCastException inside the try block of `post`. The catch prints the stack trace and returns null, so the caller cannot tell this apart from a network failure. No request is ever sent. Callers have to pre-convert every value by hand, and one forgotten conversion makes the lookup look as if the server was unreachable.

I want each key and value to go through its string form instead of a cast. A small private helper keeps this in one place. It maps null to null and everything else to `String.valueOf`. Null handling matters. Casting null to String was always legal, so a null value is passed through as null today, and the encoded entity then sends the name without a value. A null key today makes `BasicNameValuePair` reject the name, and `post` catches that. If I called `String.valueOf` on null directly, a null key would become the literal text "null", and a null value would be sent as the text "null" instead of a bare name. Both would silently change behaviour, so the helper keeps null as null.

Strings are unaffected, because `String.valueOf` on a String returns the same text. The existing caller, which passes a prepared map to `post`, probably uses string values and gets exactly what it gets now. Two comments become false and must change. The comment in the catch block of `post` names a non-String key or value as one of the failures. The javadoc of `toNameValuePairs` says other types throw ClassCastException. The statement that a null or empty map gives null stays true.

For example, a map with "word" → "apple" and "page" → Integer 2 currently fails the cast on the Integer, logs a ClassCastException and returns null without contacting the server. With the change it encodes word=apple&page=2 and returns the response body. A map with "word" → "apple" alone gives identical results before and after. A test should pin down the Integer case, a null value being sent as a bare name, and a plain String map being unchanged.

@@ -80,9 +80,8 @@
 					HttpResponse response = httpClient.execute(postMethod);
 					result = EntityUtils.toString(response.getEntity(), "UTF-8");
 				} catch (Exception ex) {
-					// Any failure ends here, including a non-String key or value from
-					// toNameValuePairs. result is still null because it is only assigned after the
-					// body has been read.
+					// Any failure ends here. result is still null because it is only assigned
+					// after the body has been read.
 					ex.printStackTrace();
 					return result;
 				} finally {
@@ -92,8 +91,9 @@
 	}
 
 	/**
-	 * Keys and values are cast to String, so a map holding other types throws ClassCastException,
-	 * which post catches. A null or empty map gives null rather than an empty list.
+	 * Keys and values of any type are sent in their String.valueOf form, so numbers and other
+	 * objects can be passed directly. A null key or value stays null, as before. A null or empty
+	 * map gives null rather than an empty list.
 	 */
 	private static List toNameValuePairs(Map paramMap) {
 		if (paramMap == null || paramMap.size() == 0) {
@@ -103,11 +103,16 @@
 		for (Iterator iter = paramMap.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry element = (Map.Entry) iter.next();
 
-			NameValuePair nvp = new BasicNameValuePair((String) element.getKey(),
-					(String) element.getValue());
+			NameValuePair nvp = new BasicNameValuePair(asString(element.getKey()),
+					asString(element.getValue()));
 			paramLst.add(nvp);
 		}
 		return paramLst;
+	}
+
+	/** 将参数转为字符串，null保持为null */
+	private static String asString(Object obj) {
+		return obj == null ? null : String.valueOf(obj);
 	}
 
 	/** 关闭http请求 */
